A text field value can never carry a composition range: the only constructor hard-codes it to null. Yet equality, hashing and the string form all treat composition as real state. An input method that is mid-composition has no way to describe its composing region through this type, so it gets lost whenever a value is built.

Callers should be able to pass an optional composition along with the text and selection. A composition that does not fit inside the text should be dropped rather than kept. Values built the existing two-argument way must behave exactly as they do now.

Today `TextFieldValue` has one constructor, taking an `AnnotatedString` and a packed selection `j`. It clamps both selection ends into `[0, length]` and repacks only when something moved. The last thing it does is `this.composition = null`. The field is public and final, and `equals`, `hashCode` and `toString` all read it. So composition is part of the value's identity, but nothing can ever set it. That is the gap: the class models IME composition state without any way to express it.

The natural fix is a second constructor that takes a nullable `TextRange` as the composition. The existing two-argument constructor becomes a one-line delegation with `null`. Every current caller therefore keeps getting a null composition and the same clamped selection. I prefer delegation to duplicating the clamping logic, so the selection handling lives in one place. Passing `null` through `this(annotatedString, j, null)` is unambiguous because there is only one three-argument constructor.

The real design question is what to do with a composition that does not fit the text. For the selection, the class clamps. The obvious move would be to clamp the composition the same way and build a new `TextRange`. I don't want that, for two reasons. First, the file only ever reads `packedValue` from a `TextRange` and formats ranges. It never constructs one, so I would be guessing at an API. Second, a composing region shortened by clamping would point at different characters than the input method thinks it is composing, which is worse than having none. A caret can sensibly be pulled back to the end of the text; a composing span cannot. So I keep the composition as passed when both ends lie within `[0, length]`, and store null otherwise. A null argument is simply stored as null.

The bounds check goes into a small private static helper. It unpacks the long the same way the selection code does, with `>> 32` for the start and `& 4294967295L` for the end. It requires each end to be `>= 0` and `<= length`. The end is allowed to equal `length` because ranges are end-exclusive, which matches the selection clamping. I deliberately do not require start to be at most end. The selection may be reversed here, and I don't want to invent an ordering rule for composition that nothing else in the class enforces. A collapsed composition, where start equals end, is kept as given.

Take text "hello" (length 5). Today, any call yields composition null and toString ends with "composition=null)". With the new constructor, a composition packed as start 1 and end 3 is kept, so two values differing only in that range compare unequal. `equals` already compares `composition` with `Intrinsics.areEqual`. A composition packed as start 2 and end 9 fails the check because 9 is greater than 5, so the value stores null and equals a two-argument value with the same text and selection. A composition with a negative end, say start 0 and end -1 after packing, is also dropped.

Besides the constructor and the helper, the class header comment says the composition is "always" left null by "this constructor". That becomes false and needs rewording: the composition is optional, and one that does not fit is dropped. The comment in `hashCode` about a null composition adding 0 stays accurate. Nothing in `equals`, `hashCode` or `toString` needs to change, since they already handle a non-null composition. Public field names stay as they are, so dependent code compiles unchanged.

A test should pin several things. The two-argument constructor still yields a null composition and the same clamped selection as before. An in-range composition is kept by identity. A composition with either end above the length, or below zero, is dropped to null. A composition ending exactly at `length` is kept. A reversed in-range composition is kept. Finally, equality and hash codes differ for values that differ only in a kept composition.

@@ -1,7 +1,8 @@
 /*
- * Immutable text field state made of annotated text, a selection packed into a long, and a
- * composition range that this constructor always leaves null. The selection is clamped into the
- * text's length at construction. Equality and hashing both cover text, selection and composition.
+ * Immutable text field state made of annotated text, a selection packed into a long, and an
+ * optional composition range. The selection is clamped into the text's length at construction;
+ * a composition that does not fit inside the text is dropped. Equality and hashing both cover
+ * text, selection and composition.
  */
 package app.text;
 
@@ -15,6 +16,12 @@
     public final long selection;
     public final TextRange composition;
     public TextFieldValue(AnnotatedString annotatedString, long j) {
+        this(annotatedString, j, null);
+    }
+
+    // textRange is the composing region reported by the input method, or null when nothing is
+    // being composed.
+    public TextFieldValue(AnnotatedString annotatedString, long j, TextRange textRange) {
         this.text = annotatedString;
         String str = annotatedString.text;
         int length = str.length();
@@ -24,7 +31,18 @@
         // Example: for text "hello" (length 5), start 2 and end 9 become 2 and 5 and are repacked;
         // start 1 and end 3 keep j as passed.
         this.selection = (coerceIn == ((int) (j >> 32)) && coerceIn2 == ((int) (j & 4294967295L))) ? j : BufferUtils.packRange(coerceIn, coerceIn2);
-        this.composition = null;
+        // A composition is kept only when both of its ends lie inside the text; one that does not
+        // fit is dropped rather than clamped, since a shortened composing region would point at
+        // different characters than the input method is composing.
+        this.composition = (textRange != null && fitsText(textRange.packedValue, length)) ? textRange : null;
+    }
+
+    // True when both ends of a packed range lie within [0, length]. The order of the ends is not
+    // checked, just as the selection may be reversed.
+    private static boolean fitsText(long packed, int length) {
+        int start = (int) (packed >> 32);
+        int end = (int) (packed & 4294967295L);
+        return start >= 0 && start <= length && end >= 0 && end <= length;
     }
     @Override
     public final boolean equals(Object obj) {
